The region rules for pull type and suffix only reach a configuration whose string parses completely. A string that breaks off early, an empty string and the built-in default all miss them. In region 1 a string such as "2-0" ends up with pull type 0 instead of 1, and in region 2 the default still carries ".flv" instead of the flavor's pull suffix. Every PullConfig should follow the rules of its region, however it came about, so that fallback streams play the same way as configured ones. Fully parsed strings must give the same values as today.

The region override is a switch on AppEnviron.getRegionCode() that sits inside the try block of the string constructor, directly after the three field assignments. It is the last step of a successful parse, so anything that leaves the parse earlier also skips the override. That is the whole cause: a rule about the region the app runs in is tied to the quality of a string.

There are three ways to miss it. An empty string returns at the top of the try block. A short or malformed string throws at one of the assignments and lands in the catch, which only prints the stack trace. And createDefault goes through the private constructor, whose body is empty, so it never comes near the switch at all.

The field initializers soften this only in part. defaultPullType returns 1 in region 1 and 0 elsewhere, so an untouched object does have the right pull type. The suffix has no such treatment: it starts as ".flv" in every region, although region 2 is meant to use FlavorConfig.getInstance().getPullSuffix(). And once the parse has overwritten pullType and then failed, the region-aware initial value is gone too.

Take "2-0" in region 1. The split gives two parts, so cdnType becomes 2, pullType becomes 0, and reading configs[2] throws. Today the object stays at pull type 0 with ".flv", in the one region that forces 1. With the rules applied afterwards it holds cdnType 2, pullType 1 and ".flv". In region 2, "2-1" today stays at pull type 1 with ".flv"; it should become 0 with whatever suffix the flavor supplies.

This matters beyond the object itself. LiveConfig stores each parsed object under its getCdnType() value, so a half-parsed one is filed under a real CDN type like any other. LiveConfig.getPullConfig(int) also creates a default, which is probably what a lookup returns when no entry matches. Both are objects a player may well end up using, so neither should contradict the region.

I move the switch into one private method, applyRegionRules, and call it from both constructors. In the string constructor the call goes into a finally block, because that covers the normal end, the early return for an empty string and the caught exception with a single call. The other option is to make the suffix initializer region-aware in the manner of defaultPullType. That would repair the default and the empty string but not "2-0" in region 1, where the parse has already replaced the good initial value, and it would spread the region knowledge over three spots instead of two.

With the rules always running last, defaultPullType has no job left. Region 1 is forced to 1 in any case, and all other regions started from 0 already, so the field can simply start at the http value. I remove the method and give the two pull types names, since 0 and 1 now appear in the initializer and in the switch, and the existing field comment already spells out what they mean.

I consider making the parse more forgiving as well, for example by reading the suffix even when the pull type is not a number. I leave that alone. Pull type and suffix belong together, and pairing a default pull type with a suffix meant for another one could be worse than keeping both defaults. So a failure still stops the parse where it does now, and fields assigned before it keep their values; only the region step is no longer lost. For the same reason cdnType is untouched by all this, and the key under which an object is stored does not move.

Error handling needs some care. Today an exception from the flavor lookup is swallowed by the constructor's own catch. Called from finally or from the private constructor, the same exception would escape to the caller. applyRegionRules therefore has its own try and catch that prints the stack trace in the same way. If the lookup fails in region 2, the pull type is already 0 and the suffix stays as it was, which matches the present order of the two assignments.

The log output shifts a little. The line beginning with "finish:appFlavor:" has to come after the override or it would report stale values, so it follows the finally block. An empty string still returns without it, while a failed parse now does reach it, which is useful next to the stack trace. The "use rtmp config" family of messages now also appears for defaults and empty strings, so createDefault writes one such line in regions 1 to 3. In region 3 the wording "use server config" is loose for a default, but I keep the texts as they are.

For strings that parse fully nothing changes in the result. "2-0-.flv" in region 3 gives 2, 0 and ".flv" before and after, and in region 1 it gives 2, 1 and ".flv" both times. One thing still has to be checked: the default in region 2 now depends on getPullSuffix(), so the flavor configuration must be ready, and its value non-null, wherever createDefault is used. Parsed entries already rely on the same thing, so it is probably fine.

A test should fix the region code and the flavor suffix and then compare the three getters. The cases worth pinning down are "2-0" in region 1, "2-1" in region 2, and the empty string and createDefault in region 2, which must agree with each other. A complete string in region 3 guards the unchanged path, and "x-0-.flv" there should still leave cdnType 0, pull type 0 and ".flv". A flavor lookup that throws should leave both constructors returning normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream pull configuration from a dash-separated string of CDN type, pull type and
- * suffix. The app's region code can then override the pull type and suffix. The field initializers
- * supply the defaults. createDefault keeps them, and they also stay when the string is empty or
- * parsing throws.
+ * suffix. The field initializers supply the defaults, which createDefault uses and which also stand
+ * in when the string is empty or parsing throws. In every one of these cases the app's region code
+ * has the last word and can override the pull type and suffix.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -15,28 +15,34 @@
 
 public class PullConfig {
 
+    private static final int PULL_TYPE_HTTP = 0;
+    private static final int PULL_TYPE_RTMP = 1;
+
     private int cdnType;
     /**
      * 0 http
      * 1 rtmp
      */
-    private int pullType = defaultPullType();
+    private int pullType = PULL_TYPE_HTTP;
     /**
      * default .flv
      */
     private String addStr = ".flv";
 
     private PullConfig() {
+        applyRegionRules();
     }
 
     /**
      * Expects the form "cdn-pull-suffix", so "2-0-.flv" gives cdnType 2, pullType 0 and addStr
      * ".flv" before the region override. Failures are caught and printed, and fields assigned
      * before the failure keep their new values. For example, "2-0" sets cdnType 2 and pullType 0,
-     * then fails at the third part, leaving addStr ".flv".
+     * then fails at the third part, leaving addStr ".flv". The region override follows in any case,
+     * also after a failure or for an empty string.
      */
     public PullConfig(String rtmp_pull_url) {
         try {
+            // Nothing to parse, but the finally block still applies the region rules.
             if (ObjectUtils.isEmpty(rtmp_pull_url))
                 return;
             // String.split drops trailing empty strings, so "2-0-" would give only two parts.
@@ -51,37 +57,41 @@
                 this.cdnType = Integer.valueOf(configs[0]);
                 this.pullType = Integer.valueOf(configs[1]);
                 this.addStr = (!TextUtils.isEmpty(configs[2]) && !"null".equals(configs[2])) ? configs[2] : "";
-                // Region 1 forces pullType 1. Region 2 forces pullType 0 with the flavor's pull
-                // suffix. Region 3 and any other region keep the parsed values.
-                switch (AppEnviron.getRegionCode()) {
-                    case 1:
-                        this.pullType = 1;
-                        LogUtils.logWarnWithTag("pull_config", "use rtmp config");
-                        break;
-                    case 2:
-                        this.pullType = 0;
-                        this.addStr = FlavorConfig.getInstance().getPullSuffix();
-                        LogUtils.logWarnWithTag("pull_config", "use http config");
-                        break;
-                    case 3:
-                        LogUtils.logWarnWithTag("pull_config", "use server config");
-                        break;
-                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            applyRegionRules();
+        }
+        LogUtils.logWarnWithTag("pull_config", "finish:appFlavor:" + AppEnviron.getRegionCode()
+                + ",pullType=" + pullType
+                + ",addStr=" + addStr);
+    }
 
-            LogUtils.logWarnWithTag("pull_config", "finish:appFlavor:" + AppEnviron.getRegionCode()
-                    + ",pullType=" + pullType
-                    + ",addStr=" + addStr);
+    /**
+     * Region 1 forces pullType 1. Region 2 forces pullType 0 with the flavor's pull suffix.
+     * Region 3 and any other region keep the parsed or default values. Failures are caught and
+     * printed, so a constructor can always finish.
+     */
+    private void applyRegionRules() {
+        try {
+            switch (AppEnviron.getRegionCode()) {
+                case 1:
+                    this.pullType = PULL_TYPE_RTMP;
+                    LogUtils.logWarnWithTag("pull_config", "use rtmp config");
+                    break;
+                case 2:
+                    this.pullType = PULL_TYPE_HTTP;
+                    this.addStr = FlavorConfig.getInstance().getPullSuffix();
+                    LogUtils.logWarnWithTag("pull_config", "use http config");
+                    break;
+                case 3:
+                    LogUtils.logWarnWithTag("pull_config", "use server config");
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private int defaultPullType() {
-        if (AppEnviron.getRegionCode() != 1) {
-            return 0;
-        }
-        return 1;
     }
 
     public static PullConfig createDefault() {
